The constraint helpers throw `IllegalArgumentException` when a size is too large to encode, or when width and height together need more bits than one constraint has. Callers that measure very large content have no way to ask for the closest constraint that can be represented.

Let callers of the fixed-size, fixed-width and general packing helpers opt in to having oversized dimensions lowered until they fit. Width takes priority, and height gets what remains. Unbounded maxima stay unbounded, and fixed sizes stay fixed. Negative sizes passed to the fixed helpers still fail. Calls that do not opt in must behave as today.

The three helpers that build a constraint all end in `packConstraints`, and it has two ways to refuse a size. The first is `bitsForDimension`, which throws for any dimension at or above 0x3FFFF with "Can't represent a size of $dimension in Constraints". The second is the `require` in `packConstraints` itself, which demands that `widthBits + heightBits` is at most 31. Both refusals are correct for a strict packer, because a value that does not fit its field would corrupt its neighbours.

The gap is that a caller has no alternative to the exception. Suppose some code computes a content size and wants a constraint as close to that size as the format allows. It would have to know the field widths, the rule about sharing 31 bits, and the fact that the legal height depends on the width that was chosen. That knowledge belongs next to the packer, and repeating it in callers would probably go wrong at the boundaries.

Two inputs show the two failures. `fixedSizeConstraints(300000, 100)` throws today, because 300000 is above 0x3FFFF, which is 262143. `fixedSizeConstraints(40000, 50000)` also throws, although each number is representable alone: each needs 16 bits, the sum is 32, and the `require` fails with "Can't represent a width of 40000 and height of 50000 in Constraints". The second case is the more surprising one, since neither argument looks wrong by itself.

I add a trailing `fitToRange` parameter to `fixedSizeConstraints`, `packConstraints` and `maxWidthConstraints`, with `false` as its default. Strict failure has to stay the default, because lowering a size silently can hide a layout bug. A caller that passes `true` accepts that the resulting constraint may be smaller than the one it asked for. A caller that passes nothing reaches the same packing code and gets the same exceptions as before.

The functions are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all three. This keeps the existing signatures, with two, four and one `Int` parameters respectively, available next to the longer ones. Existing calls from either language should keep compiling, and already compiled code still finds the methods it links against.

The simplest-looking solution is to clamp every argument to 262142 before packing, but that only fixes the first failure. With 40000 by 50000 nothing exceeds 262142, so such a clamp changes nothing and the `require` still throws. The limit for one axis depends on the bits that the other axis takes, so the fitting has to settle one axis first and derive the second limit from it.

I let width win. `packConstraints` already derives the format flags from `widthBits`, as its comment says, so fitting the height to whatever the width leaves follows the existing design. The opposite priority, or a proportional reduction of both axes, would be possible, but it would need another choice in the interface that nothing here calls for. The comment on the private helper states the priority, so that readers do not have to infer it from the arithmetic.

The arithmetic rests on one small function, `largestDimension(bits)`, which returns `(1 shl bits) - 2`. A field of that many bits holds at most `(1 shl bits) - 1`, and a maximum is stored plus one, which costs one more. For 18 bits the result is 262142, exactly the last value that passes the strict comparison with 0x3FFFF. An off-by-one error here would either throw again or waste a representable size, so the formula needs its comment.

The private `packFittedConstraints` takes the finite width, lowers it to `largestDimension(MAX_SIZE_FIELD_BITS)` if necessary, and asks `bitsForDimension` for its tier. The height limit then comes from `SHARED_SIZE_FIELD_BITS - widthBits`. Widths of 13, 15, 16 and 18 bits leave 18, 16, 15 and 13 bits, and each of these is itself a tier. Hence the lowered values always pass the `require` when the helper calls `packConstraints` again without the option.

With the option, 300000 by 100 becomes 262142 by 100: the width takes 18 bits, which leaves 13 bits for the height, and 100 fits easily. For 40000 by 50000 the width stays at 40000 and takes 16 bits. The remaining 15 bits hold at most 32766, so the height is lowered from 50000 to 32766. A pair that already fits, such as 100 by 200, passes through the helper with all four values intact and gives the same `Long` as the strict path.

`Int.MAX_VALUE` needs care because it means unbounded when it is passed as a maximum. Clamping it like an ordinary number would turn an open range into a finite one, so an unbounded maximum has to survive. However, `fixedSizeConstraints(Int.MAX_VALUE, 100)` passes that value as both minimum and maximum. If only the minimum were lowered, the result would range from 262142 to unbounded, and it would no longer be a fixed size. `fitMaximum` therefore keeps the maximum unbounded only when the minimum is something other than `Int.MAX_VALUE`.

Negative sizes are a different kind of mistake, and the option does not excuse them. The `require` checks in `fixedSizeConstraints` and `maxWidthConstraints` run before packing, so -1 fails there with the same message whether or not `fitToRange` is set. `packConstraints` has no such check of its own, and I do not add one. The fitting only ever lowers values, so it neither repairs a negative argument nor adds a new way to fail on one.

I replace the literal 31 in the `require` with the shared constant, because the fitted path now relies on the same budget and the two must not drift apart. The packing expression at the end stays as it is, since fitted values enter it through the ordinary route. The comments on the two fixed helpers need additions, because the packed size may now be lower than the requested one. The file header should also mention the option.

Tests should cover the two failing examples in both modes: the exception by default, and equality with `packConstraints(262142, 262142, 100, 100)` and `packConstraints(40000, 40000, 32766, 32766)` when fitted. The boundary widths 262142 and 262143 deserve a case each, and both should give 262142 with the option. Further cases should check that an open height stays open in `maxWidthConstraints`, that a fixed width of `Int.MAX_VALUE` stays fixed, and that a negative width still throws with `fitToRange` set.

@@ -5,7 +5,9 @@
  * rebuild saved state from bundles, pack layout constraints into a Long, turn a fill brush plus
  * alpha into a style, name resource ids, and delete emoji spans around a collapsed cursor. The
  * constraint helpers all pass through packConstraints, which depends on bitsForDimension to pick
- * the field widths. The only shared state is the nullable instance field.
+ * the field widths. They reject sizes that do not fit those fields, unless the caller asks for
+ * such sizes to be lowered to the largest ones that do. The only shared state is the nullable
+ * instance field.
  */
 package app.ui.util
 
@@ -55,6 +57,17 @@
     var instance: AppUtils? = null
 
     /**
+     * Bits in the widest size field a constraint can have, matching the top tier of
+     * bitsForDimension.
+     */
+    private const val MAX_SIZE_FIELD_BITS = 18
+
+    /**
+     * Bits that the width and the height of one constraint share between them.
+     */
+    private const val SHARED_SIZE_FIELD_BITS = 31
+
+    /**
      * Accepts the declared type when no type was inferred, or when the inferred type is the very
      * same object (identity check with ===). Any other inferred type throws
      * XmlPullParserException, naming both types and the raw TypedValue data.
@@ -117,6 +130,15 @@
     }
 
     /**
+     * Largest dimension that a field of the given number of bits can hold. A maximum is stored
+     * plus one, so this is one less than the largest value of the field. It gives 8190, 32766,
+     * 65534 and 262142 for 13, 15, 16 and 18 bits, the top of each tier of bitsForDimension.
+     */
+    private fun largestDimension(bits: Int): Int {
+        return (1 shl bits) - 2
+    }
+
+    /**
      * With no restored bundle, it copies every key of restoredValues into a fresh map, or returns
      * an empty holder when that is null too. Otherwise it pairs the parallel "keys" and "values"
      * lists by index into a LinkedHashMap, so their order is kept. A missing list or unequal
@@ -149,25 +171,38 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun fixedSizeConstraints(
         width: Int,
-        height: Int
+        height: Int,
+        fitToRange: Boolean = false
     ): Long {
         // Negative sizes are rejected before packing, and min equals max on both axes, so the
-        // result allows exactly one size.
+        // result allows exactly one size. With fitToRange that size can be smaller than the one
+        // asked for, but negative sizes are still rejected.
         require(width >= 0 && height >= 0) {
             "width($width) and height($height) must be >= 0"
         }
-        return packConstraints(width, width, height, height)
-    }
-
-    @JvmStatic
+        return packConstraints(width, width, height, height, fitToRange)
+    }
+
+    /**
+     * Packs the four limits into a Long. Sizes that do not fit throw IllegalArgumentException,
+     * unless fitToRange is set, in which case they are lowered until they fit.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun packConstraints(
         minWidth: Int,
         maxWidth: Int,
         minHeight: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        fitToRange: Boolean = false
     ): Long {
+        if (fitToRange) {
+            return packFittedConstraints(minWidth, maxWidth, minHeight, maxHeight)
+        }
+
         // An unbounded maximum falls back to the minimum when sizing the fields
         val fixedHeight = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
 
@@ -178,7 +213,7 @@
         val widthBits = bitsForDimension(fixedWidth)
 
         // Make sure we have enough space to provide all the required info.
-        require(widthBits + heightBits <= 31) {
+        require(widthBits + heightBits <= SHARED_SIZE_FIELD_BITS) {
             "Can't represent a width of $fixedWidth and height of $fixedHeight in Constraints"
         }
 
@@ -215,16 +250,56 @@
         return encodedFlags or minWidthBits or minHeightBits or maxWidthBits or maxHeightBits
     }
 
-    @JvmStatic
+    /**
+     * Lowers the limits until they can be packed. Width has priority: it is only cut to the
+     * largest size that any field can hold, and height is then cut to what the remaining bits
+     * can hold. Limits that already fit are packed unchanged.
+     */
+    private fun packFittedConstraints(
+        minWidth: Int,
+        maxWidth: Int,
+        minHeight: Int,
+        maxHeight: Int
+    ): Long {
+        // As in packConstraints, an unbounded max width sizes its field from the minimum.
+        val wantedWidth = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+        val widthBits = bitsForDimension(
+            wantedWidth.coerceAtMost(largestDimension(MAX_SIZE_FIELD_BITS))
+        )
+        val widthLimit = largestDimension(widthBits)
+        // For example, a width of 40000 takes 16 bits, so the height gets 15 and at most 32766.
+        val heightLimit = largestDimension(SHARED_SIZE_FIELD_BITS - widthBits)
+
+        return packConstraints(
+            minWidth.coerceAtMost(widthLimit),
+            fitMaximum(minWidth, maxWidth, widthLimit),
+            minHeight.coerceAtMost(heightLimit),
+            fitMaximum(minHeight, maxHeight, heightLimit)
+        )
+    }
+
+    /**
+     * Lowers a maximum to the limit but keeps an unbounded one. When the minimum is Int.MAX_VALUE
+     * too, the pair is a fixed size and not an open range, so the maximum is lowered with it.
+     */
+    private fun fitMaximum(minimum: Int, maximum: Int, limit: Int): Int {
+        val unbounded = maximum == Int.MAX_VALUE && minimum != Int.MAX_VALUE
+        return if (unbounded) maximum else maximum.coerceAtMost(limit)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun maxWidthConstraints(
-        width: Int
+        width: Int,
+        fitToRange: Boolean = false
     ): Long {
         // The width is fixed exactly (min and max both equal width), while the height ranges from
         // 0 to unbounded. For example, width 50 becomes packConstraints(50, 50, 0, Int.MAX_VALUE).
+        // With fitToRange only the width can be lowered, as the height range always fits.
         require(width >= 0) {
             "width($width) must be >= 0"
         }
-        return packConstraints(width, width, 0, Int.MAX_VALUE)
+        return packConstraints(width, width, 0, Int.MAX_VALUE, fitToRange)
     }
     @JvmStatic
     fun brushWithAlpha(alpha: Float, solidColor: FillBrush?): ForegroundStyle =
